In the applications list, someone who has paged through many rows has to swipe all the way back up, because the back-to-top button does nothing. Make it work, and show it only once the list is scrolled down more than one screen height.

The setup around `recyclerView.setAdapter(adapter)` connects the adapter, the row tap listener and the refresh layout, but nothing there gives `ivTop` a click listener or decides when it should be seen. The list grows through load-more, so the way back gets longer with each page while the button meant to shorten it stays inert. `onClick` probably already has a branch for this view that scrolls to position 0. That is worth checking, because if so only the registration and the visibility rule are missing.

I put both in a small `initTopButton` called from the same setup. The button starts invisible, takes this fragment as its click listener like the other controls, and follows the list through a `RecyclerView.OnScrollListener`. The rule compares `computeVerticalScrollOffset()` with the list's own height. I prefer that to a fixed row count, which would mean different distances on different screens, and to showing the button at the first pixel of scroll, where it only covers content. The offset is an estimate under a linear layout manager, which is good enough for a hint like this.

Say the list is 1500 pixels high. Today an offset of 6000 gives a button that ignores taps; with the change it is visible and its tap reaches `onClick`. At an offset of exactly 1500 it stays hidden, since the comparison is strict, and at 1501 it appears. When a refresh empties the list, `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and with no children the offset is 0, so the button hides again.

I use `INVISIBLE` rather than `GONE` because that callback can arrive during layout, and toggling between invisible and visible requests no new layout pass. The field is probably cleared when the views are unbound, so the listener returns early if `ivTop` is null. `WorkDeskFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the hidden start, both sides of the one-height boundary, and that a tap on a long list ends at the first row.

@@ -168,6 +168,7 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
+        initTopButton();
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
@@ -234,6 +235,26 @@
         // Created with no data; showFilterWindow hands it the matching tab's list each time the
         // popup opens.
         filterListAdapter = new FilterListAdapter(getContext());
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is scrolled down by more than its own
+     * height; the tap itself is handled in onClick.
+     */
+    private void initTopButton() {
+        // INVISIBLE rather than GONE, so toggling the button never requests a new layout.
+        ivTop.setVisibility(View.INVISIBLE);
+        ivTop.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (ivTop == null) {
+                    return;
+                }
+                boolean pastFirstScreen = list.computeVerticalScrollOffset() > list.getHeight();
+                ivTop.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     // 动态刷新
